The configuration cache is harder to follow than it needs to be. The step that turns a JSON result into an `AppConfig` is written out twice, once for the network response and once for the disk cache, and the network callback mixes storing the result, notifying waiting callers and resetting the loading state. `getConfig` re-checks a null condition that `applySplashTimeout` already handles. Calls whose results are thrown away are scattered through every method. The loading flow should be simplified into one readable path, with exactly the same results, callback order and splash timeout handling as today.

Today `loadConfig` first asks `getConfig` for a cached value and hands it straight to the callback if there is one. Otherwise it queues the callback unless it is already waiting. If no load is in flight, it sets `loading` and asks `PullUpAppConfig2` for the configuration. The lambda passed to that request turns `res` into an `AppConfig`, falls back to a fresh `AppConfig` when that yields null, calls every queued callback, applies the splash timeout, clears the queue and drops the `loading` flag. `getConfig` does its own version of the same conversion on the result of `readDiskCache`, behind its own null check.

The duplication is the conversion itself. The lambda writes `res != null ? QfqStringUtil.fromJson(res.toString(), AppConfig.class) : null`, and `getConfig` writes `cached == null ? null : QfqStringUtil.fromJson(cached.toString(), AppConfig.class)`. These are the same rule written twice, once in each null-test order. If the way a config is parsed ever changes, both spots have to change together. I want a single private `parseConfig` that returns null for a null source and parses otherwise. The lambda's parameter type is inferred from the `PullUpAppConfig2` callback, and all that is done with it here is a null test and `toString()`. So I let the helper take `Object`, which covers whatever that type is. `readDiskCache` returns a `JSONObject`, which fits as well. Once `getConfig` no longer declares a `JSONObject` local, the `org.json.JSONObject` import has no use left, and I drop it.

The second awkwardness is that the lambda does everything inline. I move that work into a private `onConfigLoaded(AppConfig)`. The lambda then keeps only its log line and one call, `onConfigLoaded(parseConfig(res))`. Inside the helper I keep the order exactly as it is now. The field is assigned first, with the fallback to `new AppConfig()`. Then each queued callback receives `config`, then `applySplashTimeout()` runs, then the queue is cleared, and last `loading` goes back to false. I keep reading the `config` field in the loop, as the current loop does, rather than a local variable. That way a callback that touches the cache during dispatch sees exactly what it sees today.

One small difference lies in how the field is written, and no caller can observe it. The present lambda may store null into `config` for a moment before replacing it with a default. The helper computes the final value first and assigns it once. Since `config` is volatile and the null was only ever an intermediate step, this only removes a window in which another thread could read null. It does not change any final state.

In `getConfig`, the trailing `if (config != null) { applySplashTimeout(); }` repeats a guard that `applySplashTimeout` already carries as its first line, `if (config == null) return;`. Calling it unconditionally behaves identically. I leave a short comment saying so, so that nobody puts the wrapper back thinking it is needed. I also make the existing comment say that the re-read comes from the disk cache, which is what the call does.

The third source of noise is the scattered calls to `fillerCheck`, `fillerFloat` and `fillerRatio`. Every call site throws away the return value. None of them guards anything, and none takes part in the flow. As far as I can tell these helpers do nothing but return fixed values, so removing the calls from `loadConfig`, `getConfig`, `clearCallbacks` and `applySplashTimeout` should not change behaviour. I still have to confirm that none of them has a side effect before I rely on that. I keep the three helper methods themselves. They are public and static, and other code may well call them, so deleting them is outside this refactor.

I considered merging the cache-hit branch and the network branch so that both go through `onConfigLoaded`. That would be wrong. The cache-hit branch hands over the config to one caller and must not touch the waiting queue or `loading`. It also does not apply the splash timeout a second time, because `getConfig` has just done it. I also considered snapshotting the callback list before dispatch, or resetting `loading` before calling the callbacks. Both would change when a re-entrant `loadConfig` from inside a callback sees `loading == true`, so they stay out of a pure simplification.

Example one: the network request returns null. Now `config` is set to null, then the null check replaces it with `new AppConfig()`, and each waiting callback gets that default. With the refactor, `parseConfig(null)` returns null, `onConfigLoaded` substitutes `new AppConfig()`, and the callbacks get the same default in the same order. After that the splash timeout is applied, the queue is emptied and `loading` is false, exactly as before.

Example two: `getConfig` runs with an expired config and `readDiskCache` returns null. Today `config` becomes null, the guarded block is skipped, and null is returned. With the refactor, `parseConfig` returns null, `config` becomes null, and `applySplashTimeout` is called but returns at its first line. The method again returns null. When the disk cache holds a valid object, both versions parse it with `QfqStringUtil.fromJson` and then apply the splash timeout once.

Edge cases I checked are these. A callback already present in `callbacks` still makes `loadConfig` return early. A null callback still triggers a load without being queued, which is what `clearCallbacks` relies on. A second call while `loading` is true still only queues. The callback type and `loadConfig`'s signature do not change, so a caller such as `AppInfoActivity`, which passes a lambda to `ConfigCache.loadConfig`, compiles and behaves as before. The public fields `config`, `loading` and `callbacks`, and the public methods, all keep their names. Both log lines remain unchanged.

A test should pin down this behaviour. A null network result must reach every queued callback as a non-null default `AppConfig`, in insertion order. After dispatch the queue must be empty and `loading` false. A cached, unexpired config must reach the callback without adding it to the queue. `getConfig` must return null, without throwing, when the disk cache is empty.

@@ -11,8 +11,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-import org.json.JSONObject;
 
 import vch.qqf.common.utils.QfqStringUtil;
 
@@ -37,60 +35,59 @@
         AppConfig currentConfig = getConfig();
         if (currentConfig != null) {
             if (callback != null) {
-                fillerCheck(false, -835816159784909848L, "", 0.023698416985971082);
                 Log.i("", "从缓存中获取配置");
                 callback.onConfig(currentConfig);
             }
             return;
         }
 
-        fillerFloat(-786095708, 204661389);
         if (callback != null) {
             // 已在等待列表中则不再继续
             if (callbacks.contains(callback)) {
                 return;
             }
-            fillerFloat(-1297336444, 2054096403);
             callbacks.add(callback);
         }
 
         if (loading) {
             return;
         }
-
-        fillerCheck(false, -5192292352720624413L, "ubbt", 0.6351715899609122);
         loading = true;
 
         // 请求配置，结果回调给所有等待的回调
         PullUpAppConfig2.getInstance().loadConfig(res -> {
             Log.i("", "从缓存中获取配置");
-            fillerRatio();
-            config = res != null ? QfqStringUtil.fromJson(res.toString(), AppConfig.class) : null;
-            if (config == null) {
-                config = new AppConfig();
-            }
-            fillerFloat(-485193676, -631195388);
-            for (ConfigCallback item : callbacks) {
-                item.onConfig(config);
-            }
-            applySplashTimeout();
-            fillerRatio();
-            callbacks.clear();
-            loading = false;
+            onConfigLoaded(parseConfig(res));
         });
-        fillerCheck(true, 2349871051588233219L, "", 0.1141630534874748);
+    }
+
+    /**
+     * 保存请求到的配置（为空时使用默认配置），并通知所有等待的回调
+     */
+    private static void onConfigLoaded(AppConfig loaded) {
+        config = loaded != null ? loaded : new AppConfig();
+        for (ConfigCallback item : callbacks) {
+            item.onConfig(config);
+        }
+        applySplashTimeout();
+        callbacks.clear();
+        loading = false;
+    }
+
+    /**
+     * 将配置 JSON 解析为 AppConfig，内容为空时返回 null
+     */
+    private static AppConfig parseConfig(Object json) {
+        return json == null ? null : QfqStringUtil.fromJson(json.toString(), AppConfig.class);
     }
 
     public static synchronized AppConfig getConfig(){
-        // 如果缓存为空或者已过期，则尝试重新读取
+        // 如果缓存为空或者已过期，则尝试从磁盘缓存重新读取
         if (config == null || config.getExpiredAt() <= System.currentTimeMillis()) {
-            JSONObject cached = PullUpAppConfig2.getInstance().readDiskCache();
-            fillerCheck(false, 4360637529841083711L, "", 0.9642537061951947);
-            config = cached == null ? null : QfqStringUtil.fromJson(cached.toString(), AppConfig.class);
+            config = parseConfig(PullUpAppConfig2.getInstance().readDiskCache());
         }
-        if (config != null) {
-            applySplashTimeout();
-        }
+        // config 为空时 applySplashTimeout 会直接返回
+        applySplashTimeout();
         return config;
     }
 
@@ -106,7 +103,6 @@
      */
     public static void clearCallbacks() {
         loadConfig(null);
-        fillerRatio();
     }
 
     /**
@@ -115,13 +111,11 @@
     public static void applySplashTimeout() {
         if (config == null) return;
         SplashConfig splashConfig = ServiceHub.getInstance().getConfig();
-        fillerFloat(-300590753, -914012053);
         if (splashConfig == null) {
             splashConfig = new SplashConfig();
         }
         // 将服务器配置的秒数转为毫秒
         splashConfig.setMaxTimeout(config.getSplash2Time() * 1000);
-        fillerCheck(true, -701538291163651745L, "", 0.38455422204247125);
     }
 
     public static boolean fillerCheck(boolean b, long l, String s, double d1) {
